The print tests check too little at the places where slicing and receipts usually go wrong. Each bitmap slice has only its middle pixel checked, so a slice cut a row early or late still passes. No test uses an image whose height is an exact multiple of the slice size, where an empty last slice could appear. The JSON receipt is only tried with three fields. After the out-of-paper dialog, the reprinted page is counted but its content is never checked. The tests should pin slice boundaries, the exact-multiple case, a one-field receipt and the reprint's lines.

The bitmap test draws a 200 by 1234 image in three stripes: red rows 0 to 499, green 500 to 999, blue 1000 to 1233. It expects five pages: a header, three slices of 500, 500 and 234 rows, and a footer. For each slice it checks the width (384), the height, and one pixel at x 192 in the middle row, allowing each channel to be off by less than 40. The middle-row check cannot tell whether a slice begins at the right source row. Row 250 of the second slice is green whether the slice starts at source row 500 or at 499. A slicer with an off-by-one start shows its error only at the slice edges. The height checks catch some shifts but not all of them, and they do not show where the error is.

The fix for the slices is to check the first, middle and last rows of every slice against its stripe colour. Each slice is cut from a single-coloured band, so any scaling or colour conversion on the way to the page leaves its edge rows the same colour as its middle. Row 0 of the second slice should be green. If it comes out red, the cut is one row too early. The tolerance of 40 per channel stays as it is, because that existing allowance covers colour conversion, and I keep it exactly.

The second gap is the height at which slicing usually breaks: an exact multiple of 500. Today only 1234 and 100 are tried. A slicer that loops while the offset is at most the height, instead of below it, would produce a zero-row third slice for a 1000-row image. It would probably fail when creating that bitmap or write an empty page. Neither existing image can show this. I add a 200 by 1000 image with a red and a green stripe. The expected result is four pages: header, 500 red rows, 500 green rows, footer, and the job still returns code 6. Today nothing covers it. With the new case, a fifth page or a failed job makes the test fail.

To build that image without copying the drawing loop, I pull the stripe drawing out of the first test into a helper that takes the height and the colours. It draws one 500-row rectangle per colour and clips the last one to the height. For 1234 rows and three colours the last rectangle runs from 1000 to 1234, exclusive, so 234 rows, exactly as the inline loop drew it. For 1000 rows and two colours both rectangles are whole. The old comment about clipping moves to the helper and is reworded so it stays true for any height.

The slice checks go into two more helpers. One asserts that the pixel at x 192 in a given row lies within 40 of a colour on every channel, and puts the row in the failure message so a broken edge is easy to find. The other asserts a slice's width of 384, its height, and the colour at rows 0, height / 2 and height - 1. The middle row is the same row the old test checked, since page.getHeight() / 2 equals height / 2 once the height assertion has passed. The header and footer branch keeps its width assertion and its single text band, so no existing check is dropped.

For the JSON receipt, the three-field case shows five bands: the header watermark, three receipt lines and the footer watermark. That is consistent with one band per field, but a printer that always produces three lines would pass it too. I turn the receipt text into a parameter of the JSON print helper. The no-argument version keeps its logo and its three-field string, so the existing tests and anything else that calls it behave as before. A new case prints a receipt with only the Amount field and expects one page with three bands, one receipt line between the two watermarks.

The two-field stripe image is the same width as the first test's image, 200 pixels. Its slices therefore go through the same widening to 384 that the existing test already relies on, and the x 192 sample sits in the same place relative to the page.

The out-of-paper test sets the printer status to 0, prints the JSON receipt, and checks that no page is written and that the dialog shows the paper message. It then sets the status back to 1, clicks confirm, lets the queued job run, and expects one page. It never looks at that page. A reprint that wrote a blank page, or a page with only the watermarks, would still pass. I read the page back and expect the same five bands as the direct JSON print. That ties the retry to the original job and not just to any print.

Reading the page uses the page decoder, which declares IOException, so the out-of-paper test method now has to declare it as the other page-reading tests do. This changes no behaviour. The dialog and paper-status assertions before the click stay as they are.

I considered giving the line counter a threshold parameter, or counting bands per colour, but neither addresses a gap in these lines. The watermark and receipt lines are already counted well enough, and the gaps are in what gets printed, not in how bands are detected. I also considered an image wider than the page, but the tests give no expected behaviour for that case, and inventing one would test a guess rather than the code.

Some edge cases need care. The stripe helper must not draw past the bitmap. Math.min of the height and the stripe end prevents that, and a colour whose stripe would start at or beyond the height is never passed in these tests. The last-row check uses height - 1, and every slice here has at least 234 rows, so it is a valid row. The assertTrue overload with a message comes from the same Assert class already imported statically by name, so no new import is needed. The helpers use only Canvas, Paint, Bitmap and Color, which the file already imports.

The file's opening comment lists what the tests cover. I update it to name the exact-multiple slicing case, the one-field receipt and the check of the reprinted page, so the summary matches the tests. The sentence about code 6 stays.

To make the slice check concrete: for the 1234-row image the second page is now sampled at rows 0, 250 and 499, and the fourth page at rows 0, 117 and 233. Before, only rows 250 and 117 were read. For the new 1000-row image the present file says nothing. The new case expects exactly four pages, with red at rows 0, 250 and 499 of the first slice and green at the same rows of the second.

The new cases run against a fresh pages directory, created before each test and walked and deleted afterwards. Page counts therefore start from zero in the new tests just as in the old ones. Only the out-of-paper test touches the printer-status property, and the cleanup already clears it after every test.

@@ -3,9 +3,10 @@
  * fresh temporary directory named in standin.pages, where DeviceServer.pages() lists the printed
  * pages, and clearRun deletes that directory afterwards. The helpers encode bitmaps for the intent
  * extras and decode pages back. textLines counts dark row bands, so the layout can be checked
- * without reading any text. The tests cover bitmap slicing, printing without the device-info
- * permission, Torna's provider route for PSP type 4, a JSON receipt and the out-of-paper dialog,
- * and a completed job returns code 6.
+ * without reading any text. The tests cover bitmap slicing, including an image whose height is a
+ * whole number of slices, printing without the device-info permission, Torna's provider route for
+ * PSP type 4, JSON receipts of three fields and of one, and the out-of-paper dialog with the page
+ * its reprint writes. A completed job returns code 6.
  */
 package ir.selritix.pmdinterface;
 
@@ -90,9 +91,14 @@
     static MainActivity printJson() {
         // A 20 x 20 logo plus a receipt of three fields. jsonReceiptPrintsOnePageWithItsLines
         // expects these fields as three text lines.
+        return printJson("{\"Amount\":\"15000\",\"Terminal\":\"21004512\",\"Card\":\"603799-**-7890\"}");
+    }
+
+    static MainActivity printJson(String receiptData) {
+        // Each field of receiptData prints as one text line below a 20 x 20 logo.
         Bitmap logo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         return print(new Intent().putExtra("printType", "json").putExtra("logo", png(logo))
-                .putExtra("receiptData", "{\"Amount\":\"15000\",\"Terminal\":\"21004512\",\"Card\":\"603799-**-7890\"}"));
+                .putExtra("receiptData", receiptData));
     }
 
     static Bitmap page(File file) throws IOException {
@@ -125,19 +131,46 @@
         return lines;
     }
 
+    /** A bitmap 200 pixels wide made of stripes of 500 rows, one per colour, cut off at height. */
+    static Bitmap stripes(int height, int[] colors) {
+        Bitmap image = Bitmap.createBitmap(200, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            // The rectangle's bottom is clipped to height, so the last stripe may be shorter than
+            // 500 rows: for a height of 1234 the third stripe covers rows 1000 to 1234, 234 rows.
+            canvas.drawRect(0, i * 500, 200, Math.min(height, i * 500 + 500), paint);
+        }
+        return image;
+    }
+
+    /** Asserts that the pixel at x 192, the centre of the page, in row y is close to expected. */
+    static void assertColor(int expected, Bitmap page, int y) {
+        int pixel = page.getPixel(192, y);
+        // Each channel may be off by less than 40 from the pure colour, which leaves room for
+        // colour conversion on the way to the page.
+        assertTrue("row " + y, Math.abs(Color.red(pixel) - Color.red(expected)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
+    }
+
+    /** Asserts a slice's size and that its first, middle and last rows all hold expected. */
+    static void assertSlice(Bitmap page, int height, int expected) {
+        assertEquals(384, page.getWidth());
+        assertEquals(height, page.getHeight());
+        // The first and last rows show that the slice starts and ends on a stripe boundary: a
+        // slice cut a row too early or too late carries a row of the neighbouring colour.
+        assertColor(expected, page, 0);
+        assertColor(expected, page, height / 2);
+        assertColor(expected, page, height - 1);
+    }
+
     @Test
     public void bitmapPrintsHeaderThreeSlicesAndFooter() throws IOException {
         // 200 x 1234 rows: red rows 0-499, green 500-999, blue 1000-1233.
-        Bitmap image = Bitmap.createBitmap(200, 1234, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        Paint paint = new Paint();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            paint.setColor(colors[i]);
-            // The rectangle's bottom is clipped to 1234: for i = 2 it covers rows 1000 to 1234,
-            // which is 234 rows.
-            canvas.drawRect(0, i * 500, 200, Math.min(1234, i * 500 + 500), paint);
-        }
+        Bitmap image = stripes(1234, colors);
         MainActivity activity = print(new Intent().putExtra("printType", "bitmap").putExtra("imageToPrint", png(image)));
         assertEquals(6, Host.resultCode(activity));
 
@@ -148,21 +181,13 @@
         int[] heights = {500, 500, 234};
         for (int i = 0; i < 5; i++) {
             Bitmap page = page(pages.get(i));
-            // Every page is 384 pixels wide while the slices keep their source heights. x 192 is
-            // the centre of the page.
-            assertEquals(384, page.getWidth());
+            // Every page is 384 pixels wide while the slices keep their source heights.
             if (i == 0 || i == 4) {
                 // header and footer: the watermark line of report2
+                assertEquals(384, page.getWidth());
                 assertEquals(1, textLines(page));
             } else {
-                assertEquals(heights[i - 1], page.getHeight());
-                int pixel = page.getPixel(192, page.getHeight() / 2);
-                int expected = colors[i - 1];
-                // Each channel may be off by less than 40 from the pure colour, which leaves room
-                // for colour conversion on the way to the page.
-                assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 40
-                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 40
-                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
+                assertSlice(page, heights[i - 1], colors[i - 1]);
             }
         }
     }
@@ -176,6 +201,21 @@
         MainActivity activity = print(new Intent().putExtra("printType", "bitmap").putExtra("imageToPrint", png(image)));
         assertEquals(6, Host.resultCode(activity));
         assertEquals(3, DeviceServer.pages().size());
+    }
+
+    @Test
+    public void bitmapOfWholeSlicesPrintsNoEmptySlice() throws IOException {
+        // 200 x 1000 rows: red rows 0-499, green 500-999. The height is exactly two slices, so
+        // nothing is left for a third and the job makes four pages: header, two slices, footer.
+        int[] colors = {Color.RED, Color.GREEN};
+        MainActivity activity = print(new Intent().putExtra("printType", "bitmap").putExtra("imageToPrint", png(stripes(1000, colors))));
+        assertEquals(6, Host.resultCode(activity));
+        List<File> pages = DeviceServer.pages();
+        assertEquals(4, pages.size());
+        assertEquals(1, textLines(page(pages.get(0))));
+        assertSlice(page(pages.get(1)), 500, Color.RED);
+        assertSlice(page(pages.get(2)), 500, Color.GREEN);
+        assertEquals(1, textLines(page(pages.get(3))));
     }
 
     @Test
@@ -209,7 +249,17 @@
     }
 
     @Test
-    public void outOfPaperShowsDialogWhoseConfirmPrintsAgain() {
+    public void jsonReceiptOfOneFieldPrintsOneLine() throws IOException {
+        // One field gives one receipt line between the header and footer watermarks.
+        MainActivity activity = printJson("{\"Amount\":\"15000\"}");
+        assertEquals(6, Host.resultCode(activity));
+        List<File> pages = DeviceServer.pages();
+        assertEquals(1, pages.size());
+        assertEquals(3, textLines(page(pages.get(0))));
+    }
+
+    @Test
+    public void outOfPaperShowsDialogWhoseConfirmPrintsAgain() throws IOException {
         // Status 0 means out of paper. No page is written, and the AnnounceDialog shows the paper
         // message instead.
         System.setProperty("standin.printerStatus", "0");
@@ -224,6 +274,9 @@
         System.setProperty("standin.printerStatus", "1");
         ((Button) dialog.findViewById(R.id.dialog_confirm_button)).performClick();
         Host.idle();
-        assertEquals(1, DeviceServer.pages().size());
+        List<File> pages = DeviceServer.pages();
+        assertEquals(1, pages.size());
+        // The reprint is the same receipt: header watermark, three receipt lines, footer watermark.
+        assertEquals(5, textLines(page(pages.get(0))));
     }
 }
